The search text helper calls its listener on every keystroke. If a screen filters a long list or starts a request from that listener, typing one word triggers a run for each letter, and all but the last are wasted.

A screen should be able to ask to be told only once typing pauses, with a short default pause that it can change. Clearing the field should not wait for the pause, and submitting should deliver text that is still waiting. Nothing should arrive after the screen's coroutine scope is cancelled. Existing uses of the helper must behave as they do today.

Today `onQueryTextChanged` installs a `SearchView.OnQueryTextListener` whose `onQueryTextChange` calls `listener(newText.orEmpty())` straight away and returns true. There is no pause between a change in the field and the call. Submitting returns false, as the comment there says, so the default handling runs and the listener hears nothing extra. That is fine when the listener is cheap, but it is wasteful when the listener filters a large list or starts a request.

Suppose someone types "old" quickly. Under the present lines the listener gets "o", then "ol", then "old", which makes three calls for one search. With a delayed form and a pause of 300 milliseconds, it gets only "old", 300 milliseconds after the last letter, provided the gaps between letters are shorter than that. If the user presses submit 100 milliseconds after typing the "d", the listener gets "old" at that moment, and no second call follows when the 300 milliseconds are over.

I want this to be something a screen opts into. Delaying the existing function would change the timing for every caller, and some of them may rely on the immediate call. Adding a defaulted parameter to the existing signature is also awkward. Placed before `listener`, it breaks a caller that passes the function inside the parentheses, and placed after it, it breaks the trailing lambda. An overload that requires a `CoroutineScope` as its first argument avoids both problems. A call with only a listener still resolves to the present function, whose body I leave alone.

For the waiting itself I use a coroutine. The file already imports `CoroutineScope`, `Dispatchers`, `Job` and `launch`, so `delay` is the only new import. Posting a `Runnable` on the view would also work, but the pending call would then be tied to the view and not to a scope that the screen controls. With a scope, cancelling it drops whatever is still waiting. `setImageViaGlide` takes its scope as the receiver, but here the receiver is already the `SearchView`, so the scope has to be an ordinary parameter.

Each text change cancels the previous `Job` and launches a new one on `Dispatchers.Main`, which waits and then calls the listener. The text change callbacks arrive on the main thread as well, so the cancel and the delayed call cannot race with each other. The job is kept in a property of the listener object, so two search fields never share a pending call. I set the default pause to 300 milliseconds in a private constant. That is a common value for search fields, and a screen with heavier work can pass a longer one.

An emptied field needs separate treatment. Clearing a search normally means going back to the full list, and a pause there only feels sluggish. There is no further typing to wait for either. I therefore skip the `delay` when the text is empty but still go through `scope.launch`. Calling the listener directly would be slightly shorter, but it would reach the listener even after the scope has been cancelled. Going through the scope keeps one rule for every text change. The cost is that the empty string arrives just after the callback returns and not inside it.

Submit should only bring a waiting call forward. If the pause has already ended and the listener has "old", submitting "old" must not deliver it again, so I check `waitingCall?.isActive` first. That check also covers a cancelled scope, because a job launched there is never active. When a call is waiting, I cancel it and pass the submitted query on directly. The method still returns false in every case, so the default submit handling stays in place exactly as it does for the immediate form.

A test can use a test dispatcher as the main dispatcher and drive the clock. It should pin down that three quick changes give a single call with the last text, and that two changes separated by more than the pause give two calls. It should also check that an emptied field arrives without the clock moving past any pause, and that it replaces text that was waiting. For submit, the cases are one call when text is waiting and none when it has already been delivered. A last case cancels the scope during the pause and expects no call at all.

Two comments need attention alongside this. The header speaks of a single search text listener, which stops being accurate once there are two forms, so I reword it. The immediate function also gets a short description that says it does not wait and points to the other form. Moving particular screens over is a separate decision. Those whose listeners do real work are probably the ones that benefit, but that has to be checked screen by screen.

@@ -1,7 +1,7 @@
 /*
  * UI helpers tied to the app build: flavour checks from the package name, a language choice from
- * the app name resource, visibility and toast shortcuts, a search text listener, and Glide loading
- * with a progress bar that GlideListener hides.
+ * the app name resource, visibility and toast shortcuts, search text listeners with and without a
+ * delay, and Glide loading with a progress bar that GlideListener hides.
  */
 package com.caldetor.castleway.ui.utils
 
@@ -18,12 +18,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 private const val APP_NAME_PL = "NaZamek"
 private const val APP_NAME_TR = "Istanbul Tur Rehberi"
 private const val APP_VERSION_FREE = "free"
 private const val APP_VERSION_PRO = "pro"
+
+// How long typing has to pause before a delayed search listener is called.
+private const val SEARCH_DELAY_MILLIS = 300L
 
 /**
  * This is a substring match, so any package name containing "free" counts.
@@ -58,6 +62,10 @@
 fun Context.toast(message: String): Unit =
     Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
 
+/**
+ * Calls [listener] on every text change, without waiting. Use the overload that takes a scope when
+ * the listener does work that should not run for each typed letter.
+ */
 fun SearchView.onQueryTextChanged(listener: (String) -> Unit) {
     setOnQueryTextListener(object : SearchView.OnQueryTextListener {
         // Returning false on submit leaves the default handling in place. On each text change,
@@ -66,6 +74,41 @@
 
         override fun onQueryTextChange(newText: String?): Boolean {
             listener(newText.orEmpty())
+            return true
+        }
+    })
+}
+
+/**
+ * Calls [listener] on the main thread once the text has not changed for [delayMillis]. An emptied
+ * field does not wait, and submitting passes on text that is still waiting. Cancelling [scope]
+ * drops the waiting call.
+ */
+fun SearchView.onQueryTextChanged(
+    scope: CoroutineScope, delayMillis: Long = SEARCH_DELAY_MILLIS, listener: (String) -> Unit
+) {
+    setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        private var waitingCall: Job? = null
+
+        override fun onQueryTextSubmit(query: String?): Boolean {
+            // Text that was already passed on is not passed on a second time.
+            if (waitingCall?.isActive == true) {
+                waitingCall?.cancel()
+                listener(query.orEmpty())
+            }
+            // Returning false leaves the default handling in place.
+            return false
+        }
+
+        override fun onQueryTextChange(newText: String?): Boolean {
+            val text = newText.orEmpty()
+            waitingCall?.cancel()
+            waitingCall = scope.launch(Dispatchers.Main) {
+                if (text.isNotEmpty()) {
+                    delay(delayMillis)
+                }
+                listener(text)
+            }
             return true
         }
     })
